Callers that send modified farmer details get back an array of strings and have to work out the result themselves. To tell a saved change from one still pending, a refusal by the server or a reply that could not be parsed, they must compare transcode text, and the value for a successful modification exists only as a bare number inside the decoder. Let callers ask the decoder directly what a decoded response means, with a distinct answer for each of these cases and for unrecognised transcodes. The array that decoding returns today must stay exactly as it is.

The decoder already knows what a reply means, but it keeps that knowledge to itself. It parses the transcode into tc, tests it against 9054 and Constants.ErrorCode.ERR_PENDING, then asks Utils.isErrorTC about the rest. Those tests only decide how the status and RGID are read. Once the method returns, the distinction is gone and the caller holds a transcode string, a status text and perhaps an RGID.

That leaves ModifyFarmerDetailsTask, which stores the result of decode in _resp, with the raw array to interpret. The array is enough in principle, but a caller has to know that 9054 means success, and that number has no name here. It also has to know that a pending reply shares a branch with success although the details are probably not in effect yet. Treating pending as saved is an easy mistake, and the status text is a poor thing to test.

There is a further case that is easier to miss. When parsing fails, the catch block writes the INCORRECT_RESPONSE code, -45632 according to the comment, together with "Incorrect Response. Please try again." The comment promises that callers can tell this apart from a server transcode, but they must do that comparison themselves. If packetArr is null, even that marker is missing and every slot stays null, so a caller that parses slot zero blindly gets a NumberFormatException.

I want a public enum, Outcome, and a public static method, outcomeOf, that takes the array decode returned and names its meaning. The values are MODIFIED, PENDING, REJECTED, UNKNOWN and UNREADABLE. UNKNOWN deserves its own value because a transcode that is neither of the two known ones nor an error code says nothing reliable about whether the change took place, and folding it into REJECTED would claim more than the decoder knows.

The comment at the end of decode says slots 3 to 6 are never filled, so putting the outcome into one of them is tempting. I decide against it. It would change the contents of an array that existing code receives, and it would add one more string to compare against a position. Changing the return type of decode is worse, since the assignment to _resp must keep compiling. A method over the existing array costs current callers nothing.

The rules should live in one place. If outcomeOf repeated the tests that decode makes, the two could drift apart and an array could be read as one kind of response and reported as another. So a private classify(int) holds the checks in their present order: TC_MODIFIED, then ERR_PENDING, then Utils.isErrorTC. The order matters, because I cannot assume isErrorTC returns false for the pending code. Inside decode, MODIFIED and PENDING together lead to the branch with optional fields, and REJECTED leads to the branch that previously followed isErrorTC. Integer.parseInt stays at the same point, so a non-numeric transcode still throws there and ends in the same error result.

The unparsable case has to be decided before classification. I do not know from this code whether isErrorTC accepts INCORRECT_RESPONSE, and the answer should not depend on it. outcomeOf therefore first looks for a null transcode or the text of INCORRECT_RESPONSE and returns UNREADABLE for either. Comparing with String.valueOf of the constant matches how decode writes the marker. Past that check, a transcode produced by decode has already been parsed as an integer once, so parsing it again is safe. For an arbitrary array there is no such guarantee, and the Javadoc limits the parameter to the result of decode.

Take a reply whose transcode is 9054. Today the caller gets "9054" in the first slot and must recognise the number. With the new method the slot still holds "9054" and outcomeOf answers MODIFIED. Take a reply whose transcode is "abc". Today parseInt throws, and the caller gets "-45632" with the retry message. That array is unchanged, and outcomeOf answers UNREADABLE without consulting isErrorTC.

A rejection that arrives without a status shows a subtler edge. Reading the missing status throws, so the catch block replaces the transcode with the incorrect-response marker. outcomeOf then reports UNREADABLE and not REJECTED, because it judges the array the caller actually holds. That agrees with the retry message next to it, and changing it would alter what decode returns. A success reply without a status or RGID keeps its transcode and remains MODIFIED.

Tests should pin one case for each value: 9054, the pending code, a code that isErrorTC accepts, a number it does not accept, and a non-numeric transcode. An array whose slots are all null should give UNREADABLE as well. Beside those, the arrays from decode should be compared in full for the same inputs, since the branch conditions there are rewritten and the results must not move. The rejection without a status is worth its own case, so that nobody later takes its UNREADABLE answer for an accident.

@@ -11,11 +11,33 @@
  **/
 public class ModifyFarmerDetailsDecoder {
   /**
+   * Transcode of a successful modification
+   **/
+  private static final int TC_MODIFIED = 9054;
+
+  /**
+   * Meaning of a decoded response for the modification request
+   **/
+  public enum Outcome {
+    /** The server modified the details. */
+    MODIFIED,
+    /** The server reports the request as pending. */
+    PENDING,
+    /** The server answered with an error transcode. */
+    REJECTED,
+    /** The transcode is none of the known ones. */
+    UNKNOWN,
+    /** The response could not be parsed. */
+    UNREADABLE
+  }
+
+  /**
    * Method to retrieve the server response code and the corresponding status
    *
    * @param context    The context of the application
    * @param serverResp response from the server
-   * @return String array holding the transcode, status and RGID
+   * @return String array holding the transcode, status and RGID; {@link #outcomeOf(String[])}
+   * tells what it means
    **/
   public static String[] decode(Context context, String serverResp) {
     Logger.log("response-->" + serverResp);
@@ -35,9 +57,9 @@
             .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
         // A non-numeric transcode throws here, and the outer catch then replaces the whole result
         // with -45632 and the retry message.
-        final int tc = Integer.parseInt(retResp[Details.INDEX_TC]);
-        // both transcodes carry an optional status and an optional RGID
-        if (tc == 9054 || tc == Constants.ErrorCode.ERR_PENDING) {
+        final Outcome outcome = classify(Integer.parseInt(retResp[Details.INDEX_TC]));
+        // both outcomes carry an optional status and an optional RGID
+        if (outcome == Outcome.MODIFIED || outcome == Outcome.PENDING) {
           // Status and RGID are read separately, so a response missing one still keeps the other;
           // a missing field is left null.
           try {
@@ -50,7 +72,7 @@
                 .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
           } catch (Exception ignored) {
           }
-        } else if (Utils.isErrorTC(tc)) {
+        } else if (outcome == Outcome.REJECTED) {
           // Unlike the success branch, a missing status here throws and turns the result into the
           // -45632 error response.
           retResp[Details.INDEX_STATUS] = packetDtls[Details.INDEX_STATUS]
@@ -63,13 +85,42 @@
         Logger.log(Utils.encodePackets(serverResp));
         Logger.log(e);
         // -45632 marks a response that could not be parsed, so callers can tell it apart from any
-        // server transcode.
+        // server transcode; outcomeOf reports it as UNREADABLE.
         retResp[Details.INDEX_TC] = String.valueOf(Constants.ErrorCode.INCORRECT_RESPONSE);
         retResp[Details.INDEX_STATUS] = "Incorrect Response. Please try again.";
       }
     }
     // Slots 3 to 6 are never filled here, and if packetArr is null every slot stays null.
     return retResp;
+  }
+
+  /**
+   * Method to tell what a decoded response means for the modification request
+   *
+   * @param decodedResp array returned by {@link #decode(Context, String)}
+   * @return the outcome; UNREADABLE if the response could not be parsed or held no transcode
+   **/
+  public static Outcome outcomeOf(String[] decodedResp) {
+    String transcode = decodedResp[Details.INDEX_TC];
+    // Checked before classify, which only knows transcodes sent by the server.
+    if (transcode == null
+        || transcode.equals(String.valueOf(Constants.ErrorCode.INCORRECT_RESPONSE))) {
+      return Outcome.UNREADABLE;
+    }
+    return classify(Integer.parseInt(transcode));
+  }
+
+  /**
+   * Method to map a server transcode to its outcome
+   **/
+  private static Outcome classify(int tc) {
+    if (tc == TC_MODIFIED) {
+      return Outcome.MODIFIED;
+    }
+    if (tc == Constants.ErrorCode.ERR_PENDING) {
+      return Outcome.PENDING;
+    }
+    return Utils.isErrorTC(tc) ? Outcome.REJECTED : Outcome.UNKNOWN;
   }
 
   /**
